The tab strip promises to follow the pager, but the indicator only reacts when a page is selected. While the user drags the pager, or while a smooth page change is running, the bar stays under the old tab. It then jumps to the new tab in one step. When a tab click scrolls smoothly across several pages, it jumps at once while the pages are still sliding.

The indicator should glide between tabs in step with the pager's scroll offset, in both horizontal and vertical strips. Once the pager comes to rest, it should settle under the selected tab.

Today the only pager callback the strip listens to is onPageSelected, which calls select. select stores selectedPosition, marks the children and invalidates. dispatchDraw then paints a bar under the child at selectedPosition. The drawing state is therefore a single integer that changes in discrete steps. Nothing in the strip knows how far the pager has scrolled between two pages.

ViewPager reports that progress through onPageScrolled(position, positionOffset, pixels). The strip ignores it because PageListener extends SimpleOnPageChangeListener and overrides only onPageSelected.

The effect is easy to picture. Say tab 0 sits at left 0 with width 100 and tab 1 sits at left 100 with width 200, with indicatorWidth 0. Halfway through a drag from page 0 to page 1, the pager reports position 0 with offset 0.5. Today the bar still spans 0 to 100. It stays there until the user lets go and onPageSelected(1) arrives, and then it snaps to 100 to 300.

A click with smoothScroll set behaves the same way. ViewPager dispatches onPageSelected as the settling scroll starts, so the bar lands on the target tab immediately while the pages keep sliding underneath.

I want the drawing position to be separate from the selection. selectedPosition stays what it is: the logical selection, which drives the children's selected state and the Host scroll. Next to it I keep an indicatorPosition and an indicatorOffset in [0, 1) that say where the bar is drawn. dispatchDraw computes the bar's left and right edges for the tab at indicatorPosition. If the offset is positive and a next tab exists, it blends each edge, and the bottom edge, linearly toward the next tab's values.

Blending the bottom edge is what makes this work for the vertical strip too. There the tabs stack in a column, so the next tab's bottom is lower and the bar slides downward. In the horizontal strip the bottoms are equal and only left and right move. With the numbers above and offset 0.5, left becomes 0 + (100 − 0) × 0.5 = 50. Right becomes 100 + (300 − 100) × 0.5 = 200. So the bar spans 50 to 200 and grows as it travels.

The centring rule for a fixed width stays the same. I pull it into two small helpers so both tabs use one formula, with integer division as before. The comment's example, a 120 px tab at left 240 with width 40, still gives 280 to 320.

The tricky part is who owns the drawing position at any moment. Letting select always reset it to (position, 0) would cause a flash. On release after a drag, onPageSelected(1) arrives while the pager still reports position 0 with some offset. The bar would jump to tab 1 and then back for the remaining frames.

So I also track the pager's scroll state from onPageScrollStateChanged. select moves the drawing position only while that state is SCROLL_STATE_IDLE, and onPageScrolled moves it only while the state is not idle.

This split also covers the non-smooth path. In that case ViewPager calls onPageSelected first, so select places the bar, and then scrolls instantly and reports onPageScrolled(item, 0) without leaving idle. For a smooth setCurrentItem, the pager enters SCROLL_STATE_SETTLING before it dispatches onPageSelected. select then leaves the bar where it is, and the offsets carry it across every page in between.

Ignoring onPageScrolled while idle matters for another reason. ViewPager also reports (current, 0) on relayouts. The class already allows selectedPosition to point at a tab with no page: onTabClick selects the tab even when the adapter has fewer pages. A relayout must not drag the bar back under the pager's page in that case.

For the same reason, when the state returns to idle I snap the bar to selectedPosition with offset 0, not to the last scrolled position. That covers a drag that ends back on the page it started from, where no onPageSelected arrives. It also covers the no-page tab just described.

setViewPager needs one more change. If the old pager is swapped out in the middle of a scroll, the stored state would stay DRAGGING or SETTLING forever, and select would never move the bar again. So setViewPager resets the state to idle after detaching the old listener and before calling select on the new pager's current item. A strip without any pager never leaves idle, so clicks move the bar exactly as they do today.

dispatchDraw now tests indicatorPosition rather than selectedPosition against getChildCount. Because the value now comes from a pager callback, I also refuse a negative position rather than trust the pager never to report one. When the pager sits on its last page, or on a page beyond the last tab, there is no next tab to blend toward. The bar then stays under indicatorPosition, or is not drawn at all if no tab exists there, which matches today's behaviour for a position past the end.

The comments have to follow. The note on selectedPosition says dispatchDraw tests it against getChildCount, which will no longer be true. The overview at the top should say that scrolling, not only selection, moves the indicator. The "nothing is drawn" comment should speak of where the bar sits rather than the selection.

Nothing here changes what callers see through the package-visible methods. select, setViewPager, setCustomViews and onTabClick keep their signatures and their effect on selectedPosition and the children. OnTabSelectListener still hears only clicks.

A test should pin down several cases. Feeding the listener DRAGGING, then onPageScrolled(0, 0.5), should draw the 50-to-200 bar from the example. An onPageSelected(1) during SETTLING should leave the bar where the offsets put it. IDLE should snap it to selectedPosition. After a click on a tab with no page, a relayout-style onPageScrolled while idle should leave the bar under the clicked tab. Swapping pagers mid-scroll should let the next select move the bar.

@@ -4,7 +4,9 @@
  * callbacks and drawing. A click runs onTabClick, then pager.setCurrentItem, then select; a page
  * change also fires PageListener.onPageSelected, which calls select again with the same index, so
  * select must stay harmless when repeated. select marks the children selected, asks the Host to
- * bring the tab into view and invalidates, so that dispatchDraw paints the indicator.
+ * bring the tab into view and invalidates, so that dispatchDraw paints the indicator. While the
+ * pager scrolls, its offsets move the indicator between tabs, and once it is idle again the
+ * indicator settles under selectedPosition.
  */
 package com.galvafen.tab;
 
@@ -62,9 +64,21 @@
     int marginBottom;
     /**
      * Can be at or past the child count, for example when the pager's current page has no tab;
-     * select and dispatchDraw both test it against getChildCount.
+     * select tests it against getChildCount, and dispatchDraw tests indicatorPosition, which
+     * follows it whenever the pager is idle.
      */
     private int selectedPosition;
+    /**
+     * The pager's last reported scroll state; while it is not idle, only onPageScrolled moves the
+     * indicator.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Where the indicator is drawn: under tab indicatorPosition, moved indicatorOffset of the way
+     * towards the next tab. Equal to selectedPosition and 0 whenever the pager is idle.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
     private OnTabSelectListener tabSelectListener;
     private NoScrollViewPager viewPager;
 
@@ -157,6 +171,8 @@
             viewPager.removeOnPageChangeListener(pageListener);
         }
         viewPager = pager;
+        // A scroll the old pager left unfinished must not keep select from moving the indicator.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         if (pager != null) {
             pager.addOnPageChangeListener(pageListener);
             // Syncs the selection with the pager's current page immediately.
@@ -186,6 +202,12 @@
 
     void select(int position) {
         selectedPosition = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // While the pager scrolls, onPageSelected arrives before the pages settle; the
+            // indicator keeps following the scroll offsets instead of jumping ahead.
+            indicatorPosition = position;
+            indicatorOffset = 0f;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             // A position past the last tab leaves every tab unselected.
             getChildAt(i).setSelected(i == position);
@@ -202,18 +224,40 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Nothing is drawn when the indicator is hidden, has no height, or the selection has no
-        // tab.
-        if (!indicatorVisible || indicatorHeight <= 0 || selectedPosition >= getChildCount()) {
+        // Nothing is drawn when the indicator is hidden, has no height, or the position it sits at
+        // has no tab.
+        if (!indicatorVisible || indicatorHeight <= 0 || indicatorPosition < 0
+                || indicatorPosition >= getChildCount()) {
             return;
         }
-        View tab = getChildAt(selectedPosition);
-        // A fixed width is centred under the tab: a 120 px tab at left 240 with width 40 gives
-        // left = 240 + (120 - 40) / 2 = 280, so the bar spans 280 to 320.
-        int width = indicatorWidth > 0 ? indicatorWidth : tab.getWidth();
-        int left = tab.getLeft() + (tab.getWidth() - width) / 2;
+        View tab = getChildAt(indicatorPosition);
+        float left = indicatorLeft(tab);
+        float right = left + indicatorWidthFor(tab);
+        float bottom = tab.getBottom();
+        // Part way through a scroll every edge is blended towards the next tab, so the bar slides
+        // along a row and down a column; without a next tab it stays under this one.
+        if (indicatorOffset > 0f && indicatorPosition + 1 < getChildCount()) {
+            View next = getChildAt(indicatorPosition + 1);
+            float nextLeft = indicatorLeft(next);
+            float nextRight = nextLeft + indicatorWidthFor(next);
+            left += (nextLeft - left) * indicatorOffset;
+            right += (nextRight - right) * indicatorOffset;
+            bottom += (next.getBottom() - bottom) * indicatorOffset;
+        }
         // The bar lies along the tab's bottom edge and is indicatorHeight px tall.
-        canvas.drawRect(left, tab.getBottom() - indicatorHeight, left + width, tab.getBottom(), indicatorPaint);
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    private int indicatorWidthFor(View tab) {
+        return indicatorWidth > 0 ? indicatorWidth : tab.getWidth();
+    }
+
+    /**
+     * A fixed width is centred under the tab: a 120 px tab at left 240 with width 40 gives
+     * left = 240 + (120 - 40) / 2 = 280, so the bar spans 280 to 320.
+     */
+    private int indicatorLeft(View tab) {
+        return tab.getLeft() + (tab.getWidth() - indicatorWidthFor(tab)) / 2;
     }
 
     private class TabClickListener implements OnClickListener {
@@ -236,5 +280,28 @@
             // only clicks.
             select(position);
         }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The pager also reports its resting page on layout; only a real scroll moves the
+            // indicator, so a tab selected without a page keeps it.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Settles under the selected tab, also after a drag that returns to its own page.
+                indicatorPosition = selectedPosition;
+                indicatorOffset = 0f;
+                invalidate();
+            }
+        }
     }
 }
